The repository section of the environment preferences accepts anything. A stored empty folder list shows up as a blank row. The same folder can be added twice, once with and once without the trailing separator. Folders that no longer exist look like every other row. An active folder that is missing, or no active folder at all, is saved without complaint because the page always reports itself valid.

The page should list each folder once and show which folders are missing. When no usable active folder is chosen it should explain why and refuse to store the settings, with a warning when other listed folders are missing.

Today the page's only check, chkComplete, starts from a local flag set to true that never changes. It clears the error message and marks the page valid every time. Whatever the repository table holds, OK and Apply both go straight to updatePrefs, which writes repositoryLocation as apaDataPath and the joined list as workspaceLocations. The active data path is what the rest of the plugin reads to find its binary data, so a bad value here is the likeliest way for the plugin to end up pointing at nothing.

Several paths lead to a bad value. loadRepositoryLocations splits the stored string on commas and copies every piece into repositoryList, including empty pieces. An empty stored value gives a single empty entry, as the existing comment admits. loadRepositoryTable then meets an empty repositoryLocation, makes that empty entry active and checks a row with no text. apaDataPath is read separately from the list, so an active folder that is not among the saved locations gives a table with no checked row. The page would still happily save that.

Duplicates come from the add button. getRepositoryLocation appends File.separator to whatever the dialog returns when it does not already end with one. A folder stored as "/data/apa" and picked again comes back as "/data/apa/", and the add listener appends it blindly. Picking exactly the same folder twice also appends it twice, since no check is made at all.

Missing folders are the third gap. A folder that was deleted or unmounted stays in the list, looks identical to the others, and can stay active. When the active folder is cleared by removal, loadRepositoryTable makes the first listed row active even if that folder is gone and a later one exists.

I want to make the existing chkComplete do real work rather than add a second validation routine, since the method is already public, already clears messages and already toggles validity. It gets three outcomes. If repositoryLocation is blank, it sets an error asking the user to add and check a folder and leaves the page invalid. If the active folder is not an existing directory, it sets an error naming that folder and leaves the page invalid. Otherwise the page is valid, and if any other listed folder is missing it sets a warning through setMessage with WARNING, the constant PreferencePage inherits as a message provider. Missing folders that are not active are allowed because they do no harm until chosen. The text strings are held as constants in the class. Putting them in the message bundle would mean touching another file.

Validation has to run wherever the repository state changes. That means the end of the table's selection listener, after the add and remove buttons, and at the end of performDefaults. The default apaDataPath may itself not exist on this machine, and the user should see that straight away rather than only on OK. performOk returns false when chkComplete fails, and performApply stores nothing in that case. The dialog normally disables its buttons for an invalid page, but the guard keeps the store from ever receiving a blank or missing active folder.

For duplicates I compare folders with a small sameFolder helper that ignores one trailing File.separator, so "/data/apa" and "/data/apa/" count as the same folder. Going further and canonicalising through File.getCanonicalPath was an option. It touches the file system, can throw, and would treat symlinked folders as one where a user may deliberately list both, so trimming the separator is the narrower fix. indexOfRepository returns the position of a matching entry or -1. When the add button picks a folder that is already listed, the existing row is selected instead of a second row being added. Table rows are built from repositoryList in order, so the list index is the row index.

loadRepositoryLocations skips blank pieces and later duplicates, keeping the first spelling it meets. It then matches apaDataPath against the list. If the active folder is listed under a different spelling, repositoryLocation takes the listed spelling, so the equals comparison in loadRepositoryTable still finds and checks the row. If it is not listed at all and is not blank, it is appended, so the table always shows the active folder.

In loadRepositoryTable the choice of a fallback active folder moves out of the row loop into firstUsableRepository. That returns the first listed folder that exists, else the first listed folder, else an empty string. The loop then only checks the row equal to repositoryLocation and paints rows whose folder is not a directory in the system red colour. The old else-if branch inside the loop becomes redundant. Once the fallback is applied up front, repositoryLocation can only be empty when the list is empty, and then the loop does not run.

I leave the table listener's fallback to repositoryList.get(0) alone. It decides what happens when the user unchecks the active row, which is a separate behaviour. Revalidating afterwards is enough to flag it if entry 0 is missing. The remove button's rule of keeping the last folder stays, as does the stored comma format, because anything else reading workspaceLocations relies on it.

Take a store with workspaceLocations "" and apaDataPath "". Today the list is one empty string, the table shows one blank checked row, and OK saves "" for both keys. With the change the list is empty and the table is empty. The page shows the no-active-folder error and is invalid, and OK refuses to save.

Take workspaceLocations "/gone/,/data/apa" with only /data/apa existing, and the user removes the active "/data/apa". Today the remove branch removes it, the list is "/gone/", that row becomes active and the page stays valid. With the change firstUsableRepository finds no existing folder and falls back to "/gone/". The row is red and checked, and chkComplete reports that the active folder does not exist, so the page stays invalid until the user adds a real folder and checks it.

A test should pin several things. A blank stored list yields an empty repositoryList. "/a,/a/" loads as a single entry. An apaDataPath not in the list is appended and becomes the checked row. Adding an already listed folder does not change the list size. With no active folder the first existing entry is chosen over an earlier missing one. performOk returns false and writes nothing while the active folder is missing.

The comments on repositoryList, repositoryLocation, the add and remove handlers, loadRepositoryLocations and chkComplete describe the old behaviour and get rewritten to match.

@@ -76,15 +76,28 @@
 	 */
 	String[] repositoryLocations;
 	/**
-	 * In-memory folder list shown in the table, one row per entry in order; entry 0 is the
-	 * fallback active folder.
+	 * In-memory folder list shown in the table, one row per entry in order, without blank or
+	 * duplicate entries; entry 0 is the fallback active folder when the active row is unchecked.
 	 */
 	private List<String> repositoryList = new ArrayList<String>();
 	/**
 	 * Active folder, shown checked in the table; an empty string means none, and
-	 * loadRepositoryTable then makes the first listed folder active.
+	 * loadRepositoryTable then makes the first listed folder that exists active, or the first
+	 * listed one when none exists.
 	 */
 	private String repositoryLocation = "";
+	/**
+	 * Error shown while no folder is active, which leaves the page invalid.
+	 */
+	private static final String NO_ACTIVE_REPOSITORY = "Add a repository folder and check it as the active repository.";
+	/**
+	 * Error shown, followed by the folder, while the active folder is not an existing directory.
+	 */
+	private static final String ACTIVE_REPOSITORY_MISSING = "The active repository folder does not exist: ";
+	/**
+	 * Warning shown while some listed folder other than the active one does not exist.
+	 */
+	private static final String REPOSITORIES_MISSING = "Some listed repository folders do not exist and are shown in red.";
 
 	// implements init() of the IWorkbenchPreferencePage interface.
 	// This is used for setting up the preference settings for the apadata
@@ -162,6 +175,7 @@
 						}
 
 					}
+					chkComplete();
 				}
 			}
 
@@ -194,15 +208,23 @@
 		GridData gdb = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
 		gdb.minimumWidth = 70;
 		addRepositoryButton.setLayoutData(gdb);
-		// An empty string from the dialog means it was cancelled, so nothing is added; otherwise
-		// the folder is appended and the table redrawn, which checks it only if no folder is
-		// active.
+		// An empty string from the dialog means it was cancelled, so nothing is added. A folder
+		// that is already listed, with or without the trailing separator, is selected in the
+		// table instead of being listed twice. Otherwise the folder is appended and the table
+		// redrawn, which checks it only if no folder is active. The page is then revalidated.
 		addRepositoryButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String repository = getRepositoryLocation();
 				if (repository.length() > 0) {
-					repositoryList.add(repository);
-					loadRepositoryTable();
+					int existing = indexOfRepository(repository);
+					if (existing >= 0) {
+						// Table rows follow the list order, so the list index is the row index.
+						repositoryTable.setSelection(existing);
+					} else {
+						repositoryList.add(repository);
+						loadRepositoryTable();
+					}
+					chkComplete();
 				}
 			}
 		});
@@ -215,8 +237,9 @@
 		removeRepositoryButton.setLayoutData(gdb);
 		// Works on the first selected row. When that row is the only folder it is kept and made
 		// active again. Otherwise its first matching list entry is removed, clearing the active
-		// folder if it was that one, so the redraw makes the first remaining folder active.
-		// Example: list A,B with A active, removing A leaves B active and checked.
+		// folder if it was that one, so the redraw makes the first remaining folder that exists
+		// active, or the first remaining one when none exists. The page is then revalidated.
+		// Example: list A,B with A active and B existing, removing A leaves B active and checked.
 		removeRepositoryButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableItem item;
@@ -239,6 +262,7 @@
 						}
 					}
 					loadRepositoryTable();
+					chkComplete();
 				}
 			}
 		});
@@ -348,13 +372,30 @@
 	}
 
 	/**
-	 * Clears any error message and marks the page valid; isComplete never changes from true, so
-	 * this always returns true.
+	 * Validates the repository settings and marks the page accordingly. The page is invalid,
+	 * with an error message, while no folder is active or the active folder is not an existing
+	 * directory. Otherwise it is valid, with a warning when some other listed folder does not
+	 * exist. Returns whether the page is valid.
 	 */
 	public boolean chkComplete() {
 		boolean isComplete = true;
 		setValid(false);
 		setErrorMessage(null);
+		setMessage(null);
+		if (repositoryLocation.trim().length() <= 0) {
+			isComplete = false;
+			setErrorMessage(NO_ACTIVE_REPOSITORY);
+		} else if (!repositoryExists(repositoryLocation)) {
+			isComplete = false;
+			setErrorMessage(ACTIVE_REPOSITORY_MISSING + repositoryLocation);
+		} else {
+			for (int i = 0; i < repositoryList.size(); i++) {
+				if (!repositoryExists(repositoryList.get(i))) {
+					setMessage(REPOSITORIES_MISSING, WARNING);
+					break;
+				}
+			}
+		}
 		if (isComplete) {
 			setValid(true);
 		}
@@ -385,17 +426,26 @@
 				.getDefaultString("apaDataPath");
 		repositoryList.add(repositoryLocation);
 		loadRepositoryTable();
+		// The default data path may not exist on this machine, so the page is revalidated.
+		chkComplete();
 	}
 
 	@Override
 	public boolean performOk() {
-		// Saves the page's values before the superclass finishes handling OK.
+		// Refuses OK while the repository settings are invalid; otherwise saves the page's values
+		// before the superclass finishes handling OK.
+		if (!chkComplete()) {
+			return false;
+		}
 		updatePrefs();
 		return super.performOk();
 	}
 
 	public void performApply() {
-		updatePrefs();
+		// Nothing is stored while the repository settings are invalid.
+		if (chkComplete()) {
+			updatePrefs();
+		}
 	}
 
 	/**
@@ -469,13 +519,25 @@
 		// Load list of repositories into List object
 		repositoryLocations = ApaPlugin.getDefault().getPreferenceStore()
 				.getString("workspaceLocations").split(",");
-		// String.split gives one empty string for an empty stored value, so a store with no saved
-		// folders puts a single empty entry into the list.
+		// Blank entries, such as the one String.split gives for an empty stored value, are
+		// skipped, as are later entries naming an already listed folder, so a store with no saved
+		// folders gives an empty list and "A,A/" gives just "A".
 		for (int i = 0; i < repositoryLocations.length; i++) {
-			repositoryList.add(repositoryLocations[i]);
+			String folder = repositoryLocations[i];
+			if (folder.trim().length() > 0 && indexOfRepository(folder) < 0) {
+				repositoryList.add(folder);
+			}
 		}
 		repositoryLocation = ApaPlugin.getDefault().getPreferenceStore()
 				.getString("apaDataPath");
+		// The active folder takes the spelling it has in the list, so its row is found and
+		// checked; an active folder missing from the list is appended so it is always shown.
+		int active = indexOfRepository(repositoryLocation);
+		if (active >= 0) {
+			repositoryLocation = repositoryList.get(active);
+		} else if (repositoryLocation.trim().length() > 0) {
+			repositoryList.add(repositoryLocation);
+		}
 	}
 
 	// Refresh the repository table
@@ -485,19 +547,24 @@
 		repositoryTable.setRedraw(false);
 		// Clear out existing items
 		repositoryTable.removeAll();
+		// With no active folder, the first listed folder that exists becomes active, or the
+		// first listed one when none exists. Example: list A,B where only B exists and no
+		// folder is active gives B checked and active, A unchecked and shown as missing.
+		if (repositoryLocation.length() <= 0) {
+			repositoryLocation = firstUsableRepository();
+		}
 		// Load table's contents from list object
 		for (int i = 0; i < repositoryList.size(); i++) {
 			TableItem item = new TableItem(repositoryTable, SWT.NONE);
 			item.setText(repositoryList.get(i));
-			// Checks the row matching the active folder. If no folder is active, the first row
-			// examined becomes active and checked, and later rows stay unchecked because the
-			// active folder is no longer empty. Example: list A,B with empty active gives A
-			// checked and active, B unchecked.
+			// Checks the row matching the active folder and shows folders that do not exist in
+			// red, so the user can see which entries need attention.
 			if (repositoryList.get(i).equals(repositoryLocation)) {
 				item.setChecked(true);
-			} else if (repositoryLocation.length() <= 0) {
-				repositoryLocation = repositoryList.get(i);
-				item.setChecked(true);
+			}
+			if (!repositoryExists(repositoryList.get(i))) {
+				item.setForeground(repositoryTable.getDisplay().getSystemColor(
+						SWT.COLOR_RED));
 			}
 		}
 		repositoryTable.setRedraw(true);
@@ -507,4 +574,48 @@
 			repositoryTable.getColumn(i).pack();
 		}
 	}
+
+	// Returns the first listed folder that exists, the first listed folder when none exists,
+	// or an empty string when the list is empty.
+	private String firstUsableRepository() {
+		for (int i = 0; i < repositoryList.size(); i++) {
+			if (repositoryExists(repositoryList.get(i))) {
+				return repositoryList.get(i);
+			}
+		}
+		if (repositoryList.size() > 0) {
+			return repositoryList.get(0);
+		}
+		return "";
+	}
+
+	// Returns the position of the listed folder that is the same as the given one, or -1.
+	private int indexOfRepository(String folder) {
+		for (int i = 0; i < repositoryList.size(); i++) {
+			if (sameFolder(repositoryList.get(i), folder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares two folders ignoring one trailing separator, so "/data/apa" and "/data/apa/"
+	// count as the same folder.
+	private boolean sameFolder(String first, String second) {
+		return trimSeparator(first).equals(trimSeparator(second));
+	}
+
+	// Drops one trailing separator, leaving a lone separator such as a root folder as it is.
+	private String trimSeparator(String folder) {
+		if (folder.length() > 1 && folder.endsWith(File.separator)) {
+			return folder.substring(0,
+					folder.length() - File.separator.length());
+		}
+		return folder;
+	}
+
+	// True when the folder is not blank and names an existing directory.
+	private boolean repositoryExists(String folder) {
+		return folder.trim().length() > 0 && new File(folder).isDirectory();
+	}
 }
